The model returns DeathTime exactly as received, including the 1800-01-01 placeholder that means no death date is recorded. Every screen must repeat the empty and placeholder checks itself. The model should say directly whether a real death date exists and return it.

Right now the model stores DeathTime as a plain string and `getDeathTime` returns it untouched. A missing death date is not always null or empty. It can also arrive as a date starting with "1800-01-01", which is the convention for "not recorded". The child info adapter shows this: it tests `TextUtils.isEmpty(child.getDeathTime())` and `startsWith("1800-01-01")` before it formats the date. Any other screen that shows or decides on the death date would need the same three-part check. The sentinel string would end up copied wherever the field is read.

I want that knowledge to live with the field. I will add a private constant for the placeholder prefix and two public methods. `hasDeathTime()` answers whether a real date is present. `getRecordedDeathTime()` returns DeathTime when it is real and null otherwise. I am not changing `getDeathTime` to hide the placeholder. Callers such as the adapter use its raw value today, and the parcel round trip must keep the exact string. For the same reason `writeToParcel` and the private Parcel constructor stay as they are, so the wire format does not move. I use `String.isEmpty` rather than `TextUtils` so the check needs no new import and can run in a plain JVM test.

Some examples of the new behaviour:
- DeathTime "1800-01-01T00:00:00": `getDeathTime` still returns that string, `hasDeathTime()` gives false and `getRecordedDeathTime()` gives null.
- "2015-03-02T00:00:00": true, and the same string is returned.
- null or "": false and null, with no exception.

The check is a prefix test, so "1800-01-01" with or without a time part counts as the placeholder, just as the adapter treats it. The adapter can move to the new methods later, but nothing forces it, because its current calls compile and behave as before.

A test should pin down the four cases above. It should also check that a model passed through `writeToParcel` and `CREATOR` with the placeholder still reports false and keeps the raw string unchanged.

@@ -24,6 +24,11 @@
     private int Sex;
     private String UserGuid;
 
+    /**
+     * DeathTime values starting with this date mean that no death date is recorded.
+     */
+    private static final String NO_DEATH_TIME_PREFIX = "1800-01-01";
+
     public String getAddTime() {
         return AddTime;
     }
@@ -34,6 +39,22 @@
 
     public String getDeathTime() {
         return DeathTime;
+    }
+
+    /**
+     * Returns true only when DeathTime holds a real date, that is when it is neither null, empty
+     * nor the placeholder date that stands for "not recorded".
+     */
+    public boolean hasDeathTime() {
+        return DeathTime != null && !DeathTime.isEmpty()
+                && !DeathTime.startsWith(NO_DEATH_TIME_PREFIX);
+    }
+
+    /**
+     * Returns DeathTime when it holds a real date, or null when none is recorded.
+     */
+    public String getRecordedDeathTime() {
+        return hasDeathTime() ? DeathTime : null;
     }
 
     public int getDisabilevel() {
